When the label mapping returns the same label id more than once, the CTWA logging job logs a separate signal for every repeat, which inflates the counts. Callers should be able to ask for each label id to be logged only once per run. The default behaviour stays as it is.

After `mapLabelsForCtwa` returns (or resumes), `invokeSuspend` walks the resulting list of pairs. For each pair it reads the current signals and `isInitial` from the model, turns `pair.first` into a long id, and calls `logLabelSignal`. Nothing checks whether that id has already been logged. If the label entries contain the same label twice, the mapping probably yields two pairs with one id, and each becomes its own signal. For a result of (5,"A"), (5,"A"), (7,"B"), three signals are logged today: id 5 twice and id 7 once.

I don't want to change what existing callers get, so I am making this opt-in. A new final boolean field `skipDuplicateIds` is set through a second constructor. The current constructor keeps its signature and passes false, so every call that compiles today behaves as before. `create` has to forward the flag as well. Without that, a coroutine copied by the framework would quietly lose the option. I considered deduplicating the list before the loop, but the loop already works through an iterator of pairs. A `HashSet` of ids checked right before `logLabelSignal` is smaller and keeps the first pair seen for each id, which respects the mapping's order.

With the flag on, the same example logs id 5 with name "A" once, then id 7, for two signals. With the flag off it still logs three. An empty result logs nothing in either mode. Two pairs with the same id but different names keep only the first name, and I state that in the field's comment. Signals and `isInitial` are still read for each pair before the check, so what the logged pairs see does not change. The file header says one signal per pair, so it needs to mention the distinct-id mode. The set needs a `java.util.HashSet` import.

A test should run the mapping with a duplicate id under both flag values and count the `logLabelSignal` calls. It should also check that `create` carries the flag over.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspendable job in two steps. First it asks the view model to turn the label entries
  * and their new checked states into (id, name) pairs. Then it logs one label signal per pair for
- * the user. The label field carries the step across a suspension, so the logging loop runs either
+ * the user, or one per distinct id when duplicate ids are skipped. The label field carries the step
+ * across a suspension, so the logging loop runs either
  * straight after the mapping or when the mapping resumes.
  */
 package com.lanvedor.lists.smb.ui.item.view;
@@ -20,6 +21,7 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,19 +38,31 @@
     public final ArrayList labelList;
     public final ArrayList checkedStates;
     public final UserJid userJid;
+    /**
+     * When true, a label id that the mapping returns more than once is logged only for its first
+     * pair.
+     */
+    public final boolean skipDuplicateIds;
 
     public LogCtwaSignalsCoroutine(UserJid userJid, SmbAddToListViewModel model, ArrayList labelList,
             ArrayList checkedStates, Continuation completion) {
+        this(userJid, model, labelList, checkedStates, false, completion);
+    }
+
+    public LogCtwaSignalsCoroutine(UserJid userJid, SmbAddToListViewModel model, ArrayList labelList,
+            ArrayList checkedStates, boolean skipDuplicateIds, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.labelList = labelList;
         this.checkedStates = checkedStates;
         this.userJid = userJid;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
     public final Continuation create(Object object, Continuation obj) {
-        return new LogCtwaSignalsCoroutine(this.userJid, this.model, this.labelList, this.checkedStates, obj);
+        return new LogCtwaSignalsCoroutine(this.userJid, this.model, this.labelList, this.checkedStates,
+                this.skipDuplicateIds, obj);
     }
 
     @Override
@@ -88,6 +102,7 @@
         SmbAddToListViewModel modelOf = this.model;
         UserJid user = this.userJid;
         Iterator iterator = collection.iterator();
+        HashSet loggedIds = new HashSet();
         while (iterator.hasNext()) {
             UriPermission pair = EntryUtils.nextPair(iterator);
             // The signals and isInitial are read inside the loop, so each pair uses the model's
@@ -97,6 +112,9 @@
             // The first element of a pair is the id and the second is the name; an empty mapping
             // result logs nothing.
             long id = ArrayUtils.toLong(pair.first);
+            if (this.skipDuplicateIds && !loggedIds.add(id)) {
+                continue;
+            }
             signals.logLabelSignal(user, initial, (String) pair.second, id);
         }
 
